When the rights cache reports a reset while a session is being built, the user immediately gets empty rights and subscriptions, exactly as if they owned nothing. Let whoever constructs the use case opt in to asking for the rights again a limited number of times after a reset, before settling for empty lists. Constructing it without arguments must behave as it does today.

Today invoke refreshes the user and then folds over the Option returned by loadUserRightsAndSubscriptions. The empty branch of that fold builds a UiState.UserSession with the user and two empty lists. According to the header comment, that branch stands for a reset of UserRightsCache. A reset that happens during loading therefore ends in a session that looks the same as one for a user who really has no rights and no subscriptions. Nothing in the session tells the two cases apart, and invoke never asks a second time.

I want the number of extra requests to be a constructor parameter, resetRetries, with a default of 0. AppModule constructs the class as UserDataUseCaseImpl(), so that call still compiles and still gives up at the first reset. Retrying unconditionally would be simpler, but a reset may also be legitimate, for instance when the account is being closed. In that case more requests only delay the session, so the choice belongs to whoever wires the class. An unlimited retry is worse still, because a cache that keeps resetting would prevent invoke from ever returning.

The repetition goes into a private suspend function that invoke calls in place of loadUserRightsAndSubscriptions. I prefer this to changing loadUserRightsAndSubscriptions itself, because that function is public and one call to it should keep meaning one request. The fold in invoke stays as it is: it receives the last result, and an empty one still becomes two empty lists. Only an empty Option leads to another request. A pair holding two empty lists is a real answer and must be accepted at once, otherwise every user without rights would pay for useless requests.

Take a cache that resets on the first request and delivers one right and one subscription on the second. Under the present lines the session has empty lists after a single request. With resetRetries at 1, the first result is empty, one retry remains, and the session carries the right and the subscription. With resetRetries at 2 and a cache that always resets, three requests are made and the session ends with empty lists. A negative value never satisfies the check on the remaining retries, so it acts like 0. The user is refreshed only once, so every attempt serves the same User object, and a null user still leads to no rights request at all.

The header comment says that a reset yields empty lists, which is true only once the retries are used up, so it has to be reworded. Tests should pin down the number of requests for values 0 and 2, the recovery after one reset, and the single request when empty lists are delivered. It still has to be checked that UserRightsCache accepts a new request right after it has reported a reset, since the next attempt may begin very soon after that callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a UiState.UserSession for the current user. invoke refreshes the user from UserStore,
  * then suspends on UserRightsCache until its listener reports either rights and subscriptions or a
- * reset. Null lists become empty ones, a reset yields empty lists, and a null user gives a session
- * with a null user and no lists.
+ * reset. After a reset the rights are requested again up to resetRetries times (none by default);
+ * if every attempt ends in a reset, the session gets empty lists. Null lists become empty ones, and
+ * a null user gives a session with a null user and no lists.
  */
 package app.aura.usecase
 
@@ -22,9 +23,14 @@
 
 /**
  * Obtiene el usuario junto con sus derechos y subscripciones.
+ *
+ * @param resetRetries número de veces que se vuelven a pedir los derechos tras un reset de la
+ * caché. Con 0 o menos, el primer reset da directamente listas vacías.
  */
 
-class UserDataUseCaseImpl : ScheduleSource, KoinComponent {
+class UserDataUseCaseImpl(
+    private val resetRetries: Int = 0
+) : ScheduleSource, KoinComponent {
 
     companion object {
         /**
@@ -60,13 +66,28 @@
             }
         })
     }
+
+    /**
+     * Requests the rights once, and again after each reset while there are retries left. Empty
+     * lists are a valid answer and are not requested again; only a reset is.
+     */
+    private suspend fun loadWithResetRetries(): Option<Pair<List<UserRight>, List<Subscription>>> {
+        var result = loadUserRightsAndSubscriptions()
+        var retriesLeft = resetRetries
+        while (result.isEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            result = loadUserRightsAndSubscriptions()
+        }
+        return result
+    }
+
     /**
      * Rights are requested only when refreshUser returns a user.
      */
     override suspend operator fun invoke(): UiState {
         // Lee el usuario del store y pide sus derechos y subscripciones --> UserSession
         return get<UserStore>().refreshUser()?.let { user: User ->
-            loadUserRightsAndSubscriptions().fold(
+            loadWithResetRetries().fold(
                 { UiState.UserSession(user, emptyList(), emptyList()) },
                 { pair: Pair<List<UserRight>, List<Subscription>> -> UiState.UserSession(user, pair.first, pair.second) })
         } ?: UiState.UserSession(null, emptyList(), emptyList())
